When joining a user room fails, the user sees the wrong notice. A join with a PIN that the server accepted, but where the call never starts in time, still shows the "wrong PIN" retry dialog. If the user cancels the wait, they still get the server-access error without PIN entry, or the wrong-PIN dialog with it. The join should tell apart a rejected request, a timeout, an unexpected error and a user cancel, and react to each. The reason a join ended should also be readable from the task, so the retry flow can act on it.

Today `joinConference` collapses every ending into a Boolean. A `false` can come from several places. The join request can return false. The poll loop can stop because `checkTime - startTime` exceeds `MibevoSampleApplication.callTimeout`. The same loop can stop because `MibevoSampleApplication.joinCancelled` is set. An exception can be caught. `onPostExecute` only sees `false` and picks a notice from `retryOnFailure` alone.

This causes two visible faults. In retry mode (the PIN path, where the task is built with `true` and the dialpad text), `ConferenceJoiner.join` may already have accepted the PIN, and the wait can still time out. The user is then told the PIN was wrong and asked to type it again, though the PIN was fine. In non-retry mode, the current comment admits that the server-access error "is always shown". So a user who cancels the wait on purpose is told the server could not be reached. In retry mode a cancel brings up the wrong-PIN dialog, which is just as misleading.

I want the task to record why it ended, not only whether it joined. The cleanest way is a small public enum on the task with JOINED, REJECTED, TIMED_OUT, CANCELLED and ERROR. The worker sets a field just before each `return`, and a public getter exposes it. I keep the Boolean that `doInBackground` returns, so the success test in `onPostExecute` and the AsyncTask contract stay as they are. The new field adds the detail.

I considered reading `joinCancelled` again inside `onPostExecute` instead of recording an outcome. That answers "was it cancelled" but cannot tell a timeout from a rejected request or an exception. Only the worker knows which branch it left by, so the classification belongs there. The field is `volatile` even though AsyncTask already orders `doInBackground` before `onPostExecute`. It costs nothing and keeps the getter safe if something reads it from another thread.

The poll loop now tests its two exit conditions separately. The cancel is checked first, so if both are true on the same poll, the user's intent wins over the clock. Both branches still call `CancelEnteringConference()` and return false as before. Only the recorded outcome differs. When the join request itself returns false, I look at `joinCancelled` too. A user who cancels while the request is in flight should get CANCELLED rather than REJECTED. The catch block records ERROR. The field starts as ERROR, so an unexpected path never reads as success.

`onPostExecute` then keeps the success branch as it is and always dismisses `UserDetails.waitingDialog` on failure, as now. It then chooses the reaction:
- CANCELLED shows nothing and does not call `LeaveConference()`. The old code also skipped `LeaveConference()` in the non-retry case when `joinCancelled` was set.
- With `retryOnFailure`, REJECTED is the only outcome taken as a wrong PIN. It builds `UserDetails.pinNoticeDialog` with `ShowRetryDialogListener(this)`, as before.
- Everything else calls `LeaveConference()` and shows the server-access error. Everything else here means REJECTED without retry, TIMED_OUT in either mode, and ERROR in either mode.

That last point changes retry-mode timeouts and errors. They now also leave the conference. This matches how the non-retry path has always treated the same failure, and it is the right cleanup once an accepted PIN fails to produce a call.

Two examples, using an illustrative `callTimeout` of 30000. First, retry mode where the join returns true and `callStarted` never flips. After roughly 30 seconds the timeout branch fires. Today the user sees the wrong-PIN title and description, and the dialpad reopens. With the change, the outcome is TIMED_OUT, `LeaveConference()` runs, and the server-access error appears. Second, non-retry mode where the user cancels and `joinCancelled` is true at the next poll. Today `LeaveConference()` is skipped but the server-access error still pops up. With the change, the outcome is CANCELLED, the waiting dialog closes, and nothing else is shown.

Callers need nothing new. The constructor and both `executeOnExecutor` calls are untouched. `ShowRetryDialogListener` still receives the task through the same constructor. It can now call `getOutcome()` if it ever needs to, for example to reason about a retry. Resource strings are unchanged, and the two existing notices are reused. The comments that would become false must be corrected:
- the class header, which says a failure shows either the retry dialog or the server error;
- the `retryOnFailure` doc, which says any failed join counts as a wrong PIN;
- the block comment in `onPostExecute` that says the error is always shown without retry.

A test should pin each branch with `ConferenceJoiner.join` and the engine flags stubbed:
- join false in retry mode gives REJECTED and the wrong-PIN dialog;
- join false in non-retry mode gives REJECTED, a leave and the server error;
- join true with `callStarted` never set gives TIMED_OUT and the server error, even in retry mode;
- `joinCancelled` set during polling gives CANCELLED with no dialog and no leave, and wins when the timeout has also passed;
- `joinCancelled` set with join false gives CANCELLED;
- a thrown exception gives ERROR and the server error;
- a call that starts gives JOINED and launches `ConferenceActivity` with `muteEnter` as today.

@@ -1,7 +1,8 @@
 /*
  * Joins the selected user room with a PIN on a worker thread, then waits for the engine to report
- * the call started. It opens ConferenceActivity muted on success. On failure it shows a wrong-PIN
- * retry dialog, or leaves the conference and shows a server-access error.
+ * the call started. It opens ConferenceActivity muted on success. On failure it tells apart a
+ * rejected join, a timeout, an error and a user cancel: a rejected PIN join shows a wrong-PIN retry
+ * dialog, a cancel closes quietly, and the rest leave the conference and show a server-access error.
  */
 package com.calvotra.activities;
 
@@ -15,18 +16,42 @@
 
 public final class JoinUserRoomTask extends AsyncTask {
 	
+	/**
+	 * Why the task ended, set by the worker thread before it returns.
+	 */
+	public enum Outcome {
+		/** The engine reported the call started. */
+		JOINED,
+		/** The join request returned false. */
+		REJECTED,
+		/** The join request succeeded but the call did not start within callTimeout. */
+		TIMED_OUT,
+		/** The user cancelled before the call started. */
+		CANCELLED,
+		/** The join threw an exception. */
+		ERROR
+	}
+	
 	long				startTime;
 	long				checkTime;
 	/**
-	 * When true, a failed join is treated as a wrong PIN and offers a retry dialog instead of the
+	 * When true, a rejected join is treated as a wrong PIN and offers a retry dialog instead of the
 	 * server error.
 	 */
 	boolean				retryOnFailure;
 	String pin = "";
+	volatile Outcome	outcome = Outcome.ERROR;
 	
 	public JoinUserRoomTask(boolean retry, String p) {
 		pin = p;
 		retryOnFailure = retry;
+	}
+	
+	/**
+	 * Returns why the task ended. Valid once onPostExecute runs.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
 	private Boolean joinConference() {
@@ -51,11 +76,20 @@
                 while(!MibevoSampleApplication.callStarted) {
 					checkTime = System.currentTimeMillis();
 					
+					// A user cancel stops the wait at the next poll and wins over a timeout that
+					// falls on the same poll.
+					if(MibevoSampleApplication.joinCancelled) {
+						LoginActivity.application.CancelEnteringConference();
+						outcome = Outcome.CANCELLED;
+						return false;
+					}
+					
 					// Elapsed time is compared in milliseconds. With callTimeout 30000 and a
 					// 2-second join request, about 28 one-second polls run before the entry is
-					// cancelled. A user cancel stops the wait at the next poll.
-					if(checkTime - startTime > MibevoSampleApplication.callTimeout || MibevoSampleApplication.joinCancelled) {
+					// cancelled.
+					if(checkTime - startTime > MibevoSampleApplication.callTimeout) {
 						LoginActivity.application.CancelEnteringConference();
+						outcome = Outcome.TIMED_OUT;
 						return false;
 					}
 					
@@ -64,12 +98,15 @@
 					} catch (InterruptedException x) {}
 				}
 				
+				outcome = Outcome.JOINED;
 				return true;
 			} else {
+				outcome = MibevoSampleApplication.joinCancelled ? Outcome.CANCELLED : Outcome.REJECTED;
 				return false;
 			}	
 		} catch(Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.ERROR;
 			return false;
 		}
 	}
@@ -96,25 +133,26 @@
 		} else {
 			UserDetails.waitingDialog.dismiss();
 			
-			// With retry, the wrong-PIN notice opens the dialpad through ShowRetryDialogListener.
-			// Without retry, the conference is left unless the user cancelled, and the
-			// server-access error below is always shown.
-			if(retryOnFailure) {
-				UserDetails.pinNoticeDialog = new AnnounceDialog(MibevoSampleApplication.currentActivity, 
-								MibevoSampleApplication.currentActivity.getString(R.string.dialog_wrong_pin_error_title_fa), 
-								MibevoSampleApplication.currentActivity.getString(R.string.dialog_wrong_pin_error_desc_fa), 
-								new ShowRetryDialogListener(this));
-				
-				UserDetails.pinNoticeDialog.show();
-			} else if(!MibevoSampleApplication.joinCancelled) {
-				LoginActivity.application.LeaveConference();
-			}
-
-			if(!retryOnFailure) {
-				new AnnounceDialog(MibevoSampleApplication.currentActivity, 
-									MibevoSampleApplication.currentActivity.getString(R.string.dialog_server_access_error_title_fa), 
-									MibevoSampleApplication.currentActivity.getString(R.string.dialog_server_access_error_desc_fa), 
-									null).show();
+			// A cancel closes quietly: the user asked to stop, so no notice is shown and the
+			// entry was already cancelled. With retry, only a rejected join is taken as a wrong
+			// PIN, and its notice opens the dialpad through ShowRetryDialogListener. Every other
+			// failure, including a timeout or error after a PIN, leaves the conference and shows
+			// the server-access error.
+			if(outcome != Outcome.CANCELLED) {
+				if(retryOnFailure && outcome == Outcome.REJECTED) {
+					UserDetails.pinNoticeDialog = new AnnounceDialog(MibevoSampleApplication.currentActivity, 
+									MibevoSampleApplication.currentActivity.getString(R.string.dialog_wrong_pin_error_title_fa), 
+									MibevoSampleApplication.currentActivity.getString(R.string.dialog_wrong_pin_error_desc_fa), 
+									new ShowRetryDialogListener(this));
+					
+					UserDetails.pinNoticeDialog.show();
+				} else {
+					LoginActivity.application.LeaveConference();
+					new AnnounceDialog(MibevoSampleApplication.currentActivity, 
+										MibevoSampleApplication.currentActivity.getString(R.string.dialog_server_access_error_title_fa), 
+										MibevoSampleApplication.currentActivity.getString(R.string.dialog_server_access_error_desc_fa), 
+										null).show();
+				}
 			}
 		}
 		cancel(true);
